While the audio gallery is open, its categories can change, but the panel only remembers the selected category as a position. After an insert or a removal, that position can point at the wrong category or past the end, which makes the next opening fail. A removed or replaced category also leaves its old tracks on screen. The panel should follow the selected category as it moves, and show whatever takes its place when it goes. It should also cope with an empty list. These updates must leave the chosen track alone, never expand the drawer, and scroll the category bar only when the selection moved or was replaced.

The panel stores the selected category as `uiStateAudio.selectedCategory`, which is an index into the category list. `onItemClick` writes that index from `categoryListAdapter.indexOf(item)`, and `onAttached` reads it back with a plain index lookup. This is only sound while the list does not change between the write and the read. The class listens to list changes, so it already expects the list to change while the panel is open.

Of the eight list callbacks, only `onItemChanged` and `beforeItemRangeRemoved` do anything today. The other six, including `onItemAdded`, `onItemRemoved` and `onListChanged`, are `Unit`, under a comment saying that they need no selection sync. That comment is wrong for any change in front of the selected index, because the index then refers to a different item. Nothing corrects it until the user clicks a category again.

Take the categories A, B and C with B selected, so `selectedCategory` is 1, and insert X at position 0. `onItemAdded` does nothing today, so the index stays 1, which now means A. Closing and reopening the panel then shows A. With the new code the panel finds B again at position 2, stores 2, moves the highlight and scroll position, and leaves the track list untouched.

The second example is a removal at the end. With A, B, C and D and D selected, the index is 3. Removing the range from 3 to 4 reaches `syncCategorySelectionRange`, but 3 is not less than the new size of 3, so nothing happens. D's tracks stay on screen, and the next `onAttached` looks up index 3 in a list of three and throws. The new code limits the position to 2 and shows C at once.

Even when the existing sync does act, it is only half right. If B is selected and the range from 1 to 2 is removed, `syncCategorySelectionRange` highlights C, because C now sits at position 1. It never gives the track adapter C's tracks, so the bar says C while the list still holds B's. Replacing the selected item through `onItemChanged` has the same flaw. Moving the highlight is therefore not enough, and the content has to follow it.

I could correct the index arithmetically in each callback, adding one for an insert before it and subtracting for a removal. That needs a separate rule per callback, and it has no answer for `onListChanged`, which carries no indices. Keeping a reference to the item on screen is simpler. `shownCategory` holds it, and after any change I look up where it is now. All eight callbacks can then schedule the same sync.

The lookup in `indexOfCategory` prefers the same instance and falls back to an equal one. The fallback helps when a host rebuilds the list with fresh objects, provided the items define equality, which still has to be checked. If neither matches, the panel uses the old position, limited to the list. For a replaced item that is the replacement, and for a removed item it is usually the neighbour that moved up. When several removals happen together, the neighbour may be one or more places off, which I accept.

I keep the existing delay of 100 ms and the use of the track list's message queue, but through one `Runnable` that is cancelled before it is posted again. A host that clears and refills the list in one go then causes one sync against the final list, not a flash of the empty state. The before callbacks can schedule it too, because the list is read only when the sync runs. A steady stream of changes closer together than 100 ms postpones the sync until it ends.

Showing a category today is tied to clicking it, because both category branches live in `onItemClick` and both post an expand of `expandView`. If a background list change went through that path, a drawer the user had pulled down would open by itself. So I move the two branches into `showCategory` with an `expand` parameter. `onItemClick` passes true, and `onAttached` still goes through `onItemClick`, so clicking and opening keep their present behaviour. Only the list sync passes false.

Showing a replacement can attach or detach fragments, and the custom branch uses a plain `commit()`. That throws once the fragment manager has saved its state, and a list change could well arrive while the app is in the background. The sync therefore checks `isStateSaved` first and returns while `categorySyncPending` is still true. `onEditorResume`, which the editor's RESUME event calls, schedules the sync again if the flag is set. Without this check, the sync would introduce a new crash.

An empty list needs its own answer, since there is no position to limit to. `onAttached` would fail on the index lookup today. Now `hideCategoryContent` clears the category highlight, removes the fragments and hides both the track list and the custom container. It leaves `selectedCategory` alone, so when categories return while the panel is still open, the sync picks the one at the old position. If the refill is shorter, the limit applies again.

The chosen track is deliberately not touched. Switching category by hand leaves `selectedTrack` and the preview as they are, and losing a category should be no harsher than leaving it. After loading a replacement track list, I restore the row highlight in a posted runnable, exactly as `onAttached` does, through a shared `restoreTrackHighlight`. As for scrolling, the present code scrolls even when the selected item is set to itself. I scroll only when the selection moved or was replaced, so that appending a category does not interrupt someone browsing the bar.

On `onDetached` a pending sync must not run against a closed panel, so I remove it from the queue. If the list changed in the last 100 ms, or while the app was in the background, the stored index would still be stale. I therefore resolve the shown item once more and write its position before forgetting it. Across openings only the index survives, so a category chosen through the state before the panel opens still takes effect.

Tests should pin down the insert before the selection, where the index goes from 1 to 2 and the track list is not reloaded, and the removal of the last selected category, where its neighbour's tracks appear. They should also cover replacing the selected item without expanding the drawer, and opening with an index past the end and with an empty list. A clear followed by a refill should produce one update, and a change made while the state is saved should apply after resume. Finally, a change made just before closing should leave the right index behind.

@@ -7,6 +7,10 @@
  * single audioSourcePlayer are shared by the list and by every custom fragment's listeners. On
  * detach the selection is moved into AudioOverlaySettings, first on a worker thread and then on
  * the main thread.
+ *
+ * The category list may change while the panel is open. The panel remembers the category item on
+ * screen, not just its index, and after each change it looks the item up again or shows the
+ * category that took its place.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -74,6 +78,23 @@
   private lateinit var audioListAdapter: ItemAdapter
 
   /**
+   * The category whose content is on screen, or null while the panel is detached or the list is
+   * empty. uiStateAudio.selectedCategory is only its index, which list changes can make stale.
+   */
+  private var shownCategory: AbstractIdItem? = null
+
+  /**
+   * True from a list change until the sync has really run, so a sync that had to be skipped can be
+   * repeated in onEditorResume.
+   */
+  private var categorySyncPending = false
+
+  /**
+   * A single instance, so a sync that is already queued can be removed and queued again.
+   */
+  private val categorySync = Runnable { syncShownCategory() }
+
+  /**
    * Nullable because the layout may lack R.id.expandView; createShowAnimator then animates
    * audioListView instead and the expand helpers do nothing.
    */
@@ -87,27 +108,95 @@
 
 
   /**
-   * Reselects only when the changed index is the selected category, e.g. selectedCategory 2 and
-   * index 2 changed, so the highlight and scroll follow the replaced item.
-   */
-  private fun syncCategorySelection(position: Int) {
-    if (uiStateAudio.selectedCategory == position) {
-      categoryListAdapter.setSelection(categoryListAdapter.dataSource[position])
+   * Queues one sync 100 ms from now and drops the one already queued, so a burst of changes, e.g.
+   * a clear followed by a refill, is handled once against the final list.
+   */
+  private fun scheduleCategorySync() {
+    categorySyncPending = true
+    audioListView.removeCallbacks(categorySync)
+    audioListView.postDelayed(categorySync, 100)
+  }
+
+  /**
+   * Brings index, highlight and content back in line with the category list. Example: with B shown
+   * in [A, B, C], inserting X in front only moves the index from 1 to 2, while removing B shows C.
+   */
+  private fun syncShownCategory() {
+    // Fragments cannot be committed once the state is saved; onEditorResume tries again.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+    categorySyncPending = false
+
+    val categories = categoryListAdapter.dataSource
+    if (categories.size == 0) {
+      hideCategoryContent()
+      return
+    }
+
+    val previousItem = shownCategory
+    val previousPosition = uiStateAudio.selectedCategory
+    val foundPosition = if (previousItem != null) indexOfCategory(previousItem) else -1
+    val position = if (foundPosition >= 0) foundPosition else nearestCategoryPosition()
+    val item = categories[position] as DataSourceInterface
+    val isReplaced = item !== previousItem
+
+    if (isReplaced) {
+      // The user did not ask for this switch, so the drawer stays as it is.
+      showCategory(item as? AbstractIdItem, expand = false)
+      restoreTrackHighlight()
+    }
+
+    uiStateAudio.selectedCategory = position
+    categoryListAdapter.setSelection(item)
+    // An unrelated change must not scroll the bar away from where the user is browsing.
+    if (isReplaced || position != previousPosition) {
       categoryListAdapter.scrollToPosition(position)
     }
   }
 
   /**
-   * Example: fromIndex 1, toIndex 4 with selectedCategory 2 reselects item 2, while
-   * selectedCategory 4 does nothing; the size check keeps the index lookup in bounds.
-   */
-  private fun syncCategorySelectionRange(fromIndex: Int, toIndex: Int) {
-    // The range is half-open. The selected category must satisfy fromIndex <= selected < toIndex.
-    if (fromIndex <= uiStateAudio.selectedCategory && uiStateAudio.selectedCategory < toIndex &&
-      uiStateAudio.selectedCategory < categoryListAdapter.dataSource.size
-    ) {
-      categoryListAdapter.setSelection(categoryListAdapter.dataSource[uiStateAudio.selectedCategory])
-      categoryListAdapter.scrollToPosition(uiStateAudio.selectedCategory)
+   * Prefers the same instance and falls back to the first equal item; -1 when there is neither.
+   */
+  private fun indexOfCategory(item: AbstractIdItem): Int {
+    val categories = categoryListAdapter.dataSource
+    var equalPosition = -1
+    for (position in 0 until categories.size) {
+      val category = categories[position]
+      if (category === item) {
+        return position
+      }
+      if (equalPosition < 0 && category == item) {
+        equalPosition = position
+      }
+    }
+    return equalPosition
+  }
+
+  /**
+   * The stored index limited to the current list, which must not be empty.
+   */
+  private fun nearestCategoryPosition(): Int =
+    uiStateAudio.selectedCategory.coerceIn(0, categoryListAdapter.dataSource.size - 1)
+
+  /**
+   * Used while there is no category at all. The stored index is kept, so a refilled list continues
+   * at the same position.
+   */
+  private fun hideCategoryContent() {
+    shownCategory = null
+    categoryListAdapter.setSelection(null)
+    removeAudioFragments()
+    audioListView.visibility = View.GONE
+    customAudioContainer.visibility = View.GONE
+  }
+
+  /**
+   * The track highlight is restored in a posted runnable, and only when a track is selected.
+   */
+  private fun restoreTrackHighlight() {
+    if (hasAudioAsset()) {
+      categoryListView.post { refreshAudioList() }
     }
   }
 
@@ -178,25 +267,28 @@
   }
 
   /**
-   * Dispatches on item type: built-in category, custom category or single track. Any other item,
-   * including null, does nothing.
-   */
-  override fun onItemClick(item: AbstractIdItem?) {
+   * Shows the content of a built-in or custom category; any other item, including null, does
+   * nothing. The drawer is only expanded when expand is true.
+   */
+  private fun showCategory(item: AbstractIdItem?, expand: Boolean) {
     if (item is AudioTrackCategoryItem) {
       removeAudioFragments()
 
       audioListView.visibility = View.VISIBLE
       customAudioContainer.visibility = View.GONE
 
+      shownCategory = item
       // The stored adapter index is read back in onAttached to restore this category.
       uiStateAudio.selectedCategory = categoryListAdapter.indexOf(item)
 
       audioListView.scrollToPosition(0)
       audioListAdapter.setDataSource(item.trackList)
 
-      expandView?.post(Runnable {
-        collapseExpandViewOnCategory()
-      })
+      if (expand) {
+        expandView?.post(Runnable {
+          collapseExpandViewOnCategory()
+        })
+      }
 
     } else if (item is CustomAudioTrackCategoryItem) {
       removeAudioFragments()
@@ -206,6 +298,7 @@
       customAudioContainer.visibility = View.VISIBLE
 
       uiStateAudio.selectedCategory = categoryListAdapter.indexOf(item)
+      shownCategory = item
       // One tag per category id, e.g. id "x" gives "CUSTOM_AUDIO_FRAGMENT_TAGx", so each custom
       // category keeps its own fragment instance.
       val tagCustomAudio = "$TAG_CUSTOM_AUDIO_FRAGMENT${item.id}"
@@ -295,11 +388,22 @@
         fragmentManager.beginTransaction().attach(audioFragment).commit()
       }
 
-      expandView?.post(Runnable {
-        collapseExpandViewOnCustom()
-      })
-
-    } else if (item is AudioTrackItem) {
+      if (expand) {
+        expandView?.post(Runnable {
+          collapseExpandViewOnCustom()
+        })
+      }
+    }
+  }
+
+  /**
+   * Dispatches on item type: a track toggles the selection, everything else goes to showCategory,
+   * which ignores items that are not a category.
+   */
+  override fun onItemClick(item: AbstractIdItem?) {
+    if (item !is AudioTrackItem) {
+      showCategory(item, expand = true)
+    } else {
       trimSettings.setTrimmingEnabled(true)
 
       val asset = item.getAsset(assetConfig.getAssetMap(AudioTrackAsset::class.java))
@@ -395,15 +499,15 @@
       audioListAdapter.setItemClickListener(this)
       audioListView.adapter = audioListAdapter
 
-      // selectedCategory must be a valid index into audioTrackLists, and the item must implement
-      // DataSourceInterface, or this line throws.
-      val item = categoryListAdapter.dataSource[uiStateAudio.selectedCategory] as DataSourceInterface
-      categoryListAdapter.setSelection(item)
-      onItemClick(item as? AbstractIdItem)
-
-      if (hasAudioAsset()) {
-        // The track highlight is restored in a posted runnable.
-        categoryListView.post { refreshAudioList() }
+      if (categoryListAdapter.dataSource.size == 0) {
+        hideCategoryContent()
+      } else {
+        // The list may have shrunk since the index was stored, so the index is limited to it. The
+        // item must implement DataSourceInterface, or this line throws.
+        val item = categoryListAdapter.dataSource[nearestCategoryPosition()] as DataSourceInterface
+        categoryListAdapter.setSelection(item)
+        onItemClick(item as? AbstractIdItem)
+        restoreTrackHighlight()
       }
     }
 
@@ -492,29 +596,18 @@
   private fun clearAudioListAdapter() = audioListAdapter.setSelection(null)
 
   /**
-   * Runs 100 ms later on the track list's message queue rather than inside the callback.
-   */
-  override fun onItemChanged(data: List<*>, index: Int) {
-    audioListView.postDelayed({ syncCategorySelection(index) }, 100)
-  }
-
-  /**
-   * Indices are captured before removal and checked 100 ms later against the list as it stands
-   * then.
-   */
-  override fun beforeItemRangeRemoved(data: List<*>, fromIndex: Int, toIndex: Int) {
-    audioListView.postDelayed({ syncCategorySelectionRange(fromIndex, toIndex) }, 100)
-  }
-
-  /**
-   * The remaining list changes need no selection sync here.
-   */
-  override fun onItemRangeAdded(data: List<*>, fromIndex: Int, toIndex: Int) = Unit
-  override fun onItemRangeRemoved(data: List<*>, fromIndex: Int, toIndex: Int) = Unit
-  override fun onItemAdded(data: List<*>, index: Int) = Unit
-  override fun onItemRemoved(data: List<*>, index: Int) = Unit
-  override fun beforeItemRemoved(data: List<*>, index: Int) = Unit
-  override fun onListChanged(data: List<*>) = Unit
+   * Every list change can move, replace or remove the category on screen, so all of them queue the
+   * same sync. The indices are not needed: the sync runs later on the track list's message queue
+   * and reads the list as it stands then, which is also why the before callbacks may queue it.
+   */
+  override fun onItemChanged(data: List<*>, index: Int) = scheduleCategorySync()
+  override fun onItemAdded(data: List<*>, index: Int) = scheduleCategorySync()
+  override fun onItemRangeAdded(data: List<*>, fromIndex: Int, toIndex: Int) = scheduleCategorySync()
+  override fun beforeItemRemoved(data: List<*>, index: Int) = scheduleCategorySync()
+  override fun onItemRemoved(data: List<*>, index: Int) = scheduleCategorySync()
+  override fun beforeItemRangeRemoved(data: List<*>, fromIndex: Int, toIndex: Int) = scheduleCategorySync()
+  override fun onItemRangeRemoved(data: List<*>, fromIndex: Int, toIndex: Int) = scheduleCategorySync()
+  override fun onListChanged(data: List<*>) = scheduleCategorySync()
 
   final override fun feature() = FeatureFlag.AUDIO
 
@@ -529,6 +622,10 @@
   @SourceAnnotation("EditorShowState.RESUME", doInitCall = false)
   fun onEditorResume() {
     audioSourcePlayer.onAppResume()
+    // Catches up on list changes that arrived while the fragment state was saved.
+    if (categorySyncPending) {
+      scheduleCategorySync()
+    }
   }
 
   @SourceAnnotation("EditorShowState.SHUTDOWN", doInitCall = false)
@@ -537,10 +634,24 @@
   }
 
   /**
-   * Undoes the addCallback made in onAttached.
+   * Undoes the addCallback made in onAttached and drops a sync that is still queued. The index is
+   * brought up to date first, so the next onAttached finds the category that was on screen.
    */
   override fun onDetached() {
     uiConfigAudio.audioTrackLists.removeCallback(this)
+    if (categorySyncPending) {
+      categorySyncPending = false
+      audioListView.removeCallbacks(categorySync)
+    }
+
+    val item = shownCategory
+    if (item != null) {
+      val position = indexOfCategory(item)
+      if (position >= 0) {
+        uiStateAudio.selectedCategory = position
+      }
+      shownCategory = null
+    }
   }
 
   /**
